The screen tests can check that a screen opened another one, but only by reading the returned intent by hand. They cannot say in one call which screen they expect. They also cannot check that a screen stayed where it was: `started` waits about ten seconds and then fails with a bare "timed out". Tests need two things. First, a way to name the expected screen and get a failure that says what was opened instead. Second, a short wait that passes when nothing is started and, if something is, fails naming that intent.

The base class has one way to look at what a screen launched. `started` calls `await` until `peekNextStartedActivity` is non-null, then takes the intent off the queue with `getNextStartedActivity`. That works when the test expects a start. It does nothing to check which screen the intent points at. A caller that wants to know it landed on, say, the profile screen has to pull the component out of the intent itself. A typo or a wrong branch in the app then shows up as a string mismatch far from the cause, or goes unchecked.

The opposite case is worse. Think of a failed login, an empty list, or a button that should only show a message. A test that wants to prove no new screen opened has no helper. If it calls `started`, the loop in `await` runs its 1000 rounds, roughly ten seconds of sleeping plus ten seconds of looper clock, and then calls `fail("timed out")`. So the check that matters can only be written as a failure. Inlining `shadowOf(activity).peekNextStartedActivity()` right after a click is no better: the app's worker threads may not have answered yet, and the check would pass by racing them.

What I want is two small helpers built on the same stepping that `await` already does. The first is an overload of `started` that takes the expected screen class. The second is a check that steps the looper for a short, bounded time and fails only if a start shows up.

The shared piece is the loop. Today it sits inside `await` with the 1000 hard-wired and `fail` at the end. I could copy the loop into the new helper with a smaller count, but then two loops would have to agree on the 10 ms clock step and the 10 ms sleep. I would rather pull the loop out into a method that takes a round count and returns whether the condition came to hold. `await` becomes a call to it with 1000 that fails with the same "timed out" text when it returns false. Its behaviour and message stay exactly as they are. That matters because `AppStart`, `ProfileTest` and the rest call `await` with lambdas and rely on it failing only after the long wait.

The other option is to give `await` a timeout parameter and let the new check catch the `AssertionError`. That is clumsy. Catching assertion failures to mean success hides real failures, and it would still print nothing useful. A boolean-returning loop says what it means. I will call it `within`, since it answers whether something happens within a number of rounds.

For the negative check, `startedNothing(activity)` runs `within(100, ...)` on the same peek condition `started` uses. If the condition holds, it fails with "started " followed by the peeked intent, so the message shows what was launched. If the 100 rounds pass with nothing queued, it returns. One hundred rounds means about a second of real sleep and a second of looper clock. The local server runs in-process, so that is ample for a worker thread to get its reply and post back to the main thread. It is also far below the ten seconds a test would otherwise burn. A second is a judgement call, not a proof: a screen that starts another after a longer delay would slip past. I will say in the comment what the window is, so nobody reads it as "never".

One detail is that the check peeks and does not consume. On failure the test ends anyway, but leaving the queue alone keeps the class comment's rule simple: `started` uses up one intent per check, and `startedNothing` uses up none. I will add that sentence to the header comment, which is the place that explains how intents are consumed.

For the positive check, `started(activity, screen)` calls the existing `started` to wait for and take the intent. It then compares `intent.getComponent()` with `screen.getName()`. The component can be null. `MainPageTest` checks `started(page).getData()` against a web address, which points to an implicit view intent, and such an intent names no component. A null component can never be the wanted screen, so the condition is "component is null or its class name differs", and the failure says "started <intent> instead of <class name>". I use `getClassName` and not the whole `ComponentName`, because the package side is the application's and the test only cares which activity class is targeted. This needs an import of `android.content.ComponentName`, which sorts just before `Intent`.

The overload returns the intent it took, so a caller can still read extras from it, such as the `cusid` that `ViewActivity` is started with elsewhere. The one-argument `started` keeps its signature and body. Every existing call such as `open = started(screen)` or `started(page).getData()` compiles and behaves as before. Java resolves the two by arity, so there is no ambiguity.

Take an example. Suppose a test clicks a button whose handler opens `ViewActivity` on the worker's reply, and the test calls `started(screen, ViewActivity.class)`. The reply lands after a few rounds, the intent's component class name is `ganesh.maheshwari.biodata.ViewActivity`, it matches, and the intent comes back. Now suppose the same handler opens a browser link. The component is null, and the test fails with "started" plus the intent's description plus "instead of ganesh.maheshwari.biodata.ViewActivity", instead of passing a wrong intent on to later assertions.

A second example is the no-start case. A test clicks a button that only shows an error and calls `startedNothing(screen)`. Today the nearest thing it could write is `started(screen)`, which runs 1000 rounds and fails "timed out". With the new helper, `within` runs 100 rounds, never sees a queued intent, returns false, and the test passes after about a second. If the handler did start the list screen on round 5, `within` returns true at that round and the failure names that intent at once.

The comment on the loop has to move with the code. The line about each round moving the clock 10 ms and sleeping 10 ms belongs in `within`. The remark that 1000 rounds allow about ten seconds belongs in `await`, which is where the 1000 lives. The Javadoc on `await`, about running the looper until done holds while the clock moves on for Picasso, stays true, since `await` still does exactly that through `within`.

Nothing else in the class needs to change. `start`, `click`, `login`, `rows` and `column` are untouched. The server lifecycle in `startServer`, `stopServer` and `serve` has nothing to do with intent checks.

The tests that should pin this down would live in the subclasses. One would call `started` with the class a screen is known to open and get the intent back. One would use `startedNothing` after a click that must not navigate. A third would deliberately expect the wrong class, to confirm the failure names the intent that was actually started.

@@ -4,7 +4,8 @@
  * helpers start activities with string extras, set the logged-in member directly in DBHelper's
  * registration table, read app tables back, and await conditions by stepping the main looper while
  * worker threads run. started consumes intents in order, so each check of a started screen uses up
- * one intent.
+ * one intent; given a screen class it also fails when the intent leads elsewhere. startedNothing
+ * waits a short while and fails if any intent appears, consuming none.
  */
 package ganesh.maheshwari.biodata;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -81,16 +83,27 @@
      * clock moves on too, for the messages that Picasso delays on its own thread.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        // 1000 rounds allow about ten seconds before failing.
+        if (!within(1000, done)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper as await does, but for at most the given number of rounds, and tells
+     * whether done came to hold instead of failing when it does not.
+     */
+    static boolean within(int rounds, BooleanSupplier done) throws InterruptedException {
         // Each round moves the main looper's clock 10 ms and runs due messages, then sleeps 10 ms
-        // of real time for worker threads; 1000 rounds allow about ten seconds before failing.
-        for (int i = 0; i < 1000; i++) {
+        // of real time for worker threads.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Stores the member id as LoginActivity does after a good login, in place of any before. */
@@ -133,6 +146,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the screen to start another, as started does, and returns that intent, failing
+     * when it leads anywhere but the given screen.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        Intent intent = started(activity);
+        ComponentName component = intent.getComponent();
+        // An implicit intent, such as one opening a web address, names no component and so is
+        // never the wanted screen.
+        if (component == null || !component.getClassName().equals(screen.getName())) {
+            fail("started " + intent + " instead of " + screen.getName());
+        }
+        return intent;
+    }
+
+    /**
+     * Checks that the screen starts no other within about a second, leaving the queue of started
+     * intents as it was.
+     */
+    static void startedNothing(Activity activity) throws InterruptedException {
+        // A hundred rounds move the clock and sleep about a second in all, long enough for a worker
+        // thread's reply from the local server to reach the main thread; a start later than that
+        // goes unnoticed.
+        if (within(100, () -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            fail("started " + shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs whatever the click posted to the main thread before the caller checks.
